Once the presenter has been resumed, a completion always continues to receipts. Flows with no receipts step to continue to need that completion to end in success instead. Let whoever builds the presenter choose this, with existing construction behaving exactly as it does today.

The outcome of a completion depends on the state held by the controller: handleEvent reads it and switches on it. onResume unconditionally stores RECEIPTS_OPTIONS_CONTINUE_TO_RECEIPTS, and the comment in handleEvent spells out the consequence, that completion then calls onContinue. The only constructor takes a controller and nothing else, so a flow without a receipts step has no way to say that continuing makes no sense for it.

I want the choice fixed at construction, because it describes the flow and not a moment in its life. A second constructor takes a boolean, continueAfterResume, and the existing one delegates with true. The decision belongs in onResume, where the state is picked. Deciding in handleEvent instead would leave the controller holding a continue state while the presenter acts as if it were success, which would mislead anything else that reads that state. With the choice made in onResume, the switch needs no new case: RECEIPTS_OPTIONS_SUCCESS already leads to handleSuccess.

Take a presenter built with just a controller, resumed and then completed. Today the state is RECEIPTS_OPTIONS_CONTINUE_TO_RECEIPTS and the completion continues; through the delegating constructor the flag is true and the same state is stored. Built with false, onResume stores RECEIPTS_OPTIONS_SUCCESS, so the same completion goes to handleSuccess. The field is final and assigned after the super call, so it is only reliable if the base constructor does not itself trigger onResume. That is probably so, but it still has to be checked.

The comment in handleEvent gives continuing as the plain result of onResume, which stops being true for every presenter, so it has to mention the option. Tests should pin down the state stored by onResume for the one-argument constructor, for true and for false, and then send a completion in each case to check which navigation callback fires. The one-argument case matters most, since it guards current callers.

@@ -13,15 +13,26 @@
         handleEvent((Flow.Complete) event);
     }
 
+    // Whether a completion after onResume continues to receipts or ends in success.
+    private final boolean continueAfterResume;
+
     public ReceiptsOptionsPresenter(Flow.Controller controller) {
+        this(controller, true);
+    }
+
+    // Pass false for flows that have no receipts step to continue to: a completion after
+    // onResume then calls onSuccess instead of onContinue.
+    public ReceiptsOptionsPresenter(Flow.Controller controller, boolean continueAfterResume) {
         super(controller);
+        this.continueAfterResume = continueAfterResume;
     }
 
     protected void handleEvent(@NonNull Flow.Complete complete) {
         Flow.Controller controller = (Flow.Controller) getController();
         Flow.State state = controller.getState();
         // States other than the two receipts options states are ignored. For example, after
-        // onResume the state is CONTINUE_TO_RECEIPTS, so completion calls onContinue.
+        // onResume the state is CONTINUE_TO_RECEIPTS, so completion calls onContinue, unless
+        // continueAfterResume is false and onResume has chosen the success state.
         switch (state) {
             case RECEIPTS_OPTIONS_SUCCESS:
                 handleSuccess(controller);
@@ -70,7 +81,10 @@
 
     @Override
     public void onResume() {
-        ((Flow.Controller) getController()).setState(Flow.State.RECEIPTS_OPTIONS_CONTINUE_TO_RECEIPTS);
+        Flow.State state = continueAfterResume
+                ? Flow.State.RECEIPTS_OPTIONS_CONTINUE_TO_RECEIPTS
+                : Flow.State.RECEIPTS_OPTIONS_SUCCESS;
+        ((Flow.Controller) getController()).setState(state);
     }
 
     @Override
